The disease grid only has pictures for its first 41 positions. Every image is tied to a fixed position in a long if/else chain in the adapter, so a title at any later position opens no asset of its own. It then reuses whatever stream the adapter was holding from an earlier cell. Adding a disease to the noigal table should not need a code change just to get a picture. Any position without a dedicated image should show the generic cow picture. A cell whose own asset is missing should also fall back to that picture instead of showing no image.

Today `getView` in `customlist3` inflates a cell, sets the title from `mainval`, and then chooses an asset with a chain of `if (i == 0)` … `else if (i == 40)` branches. Each branch assigns the adapter field `ims` from `getAssets().open(...)`. After the chain, the code builds a `Drawable` from `ims`, sets it on the image view and closes the stream. An `IOException` is caught, its trace is printed, and the cell keeps its title without an image.

The chain has no final `else`. For position 41 or later, no branch runs and `ims` keeps whatever the field already holds. Because `ims` is a field on the adapter rather than a local, that is the stream from the previous `getView` call, which was already closed. If no asset has been opened yet, it is null. A closed stream probably yields no usable drawable. A null stream means `ims.close()` throws a `NullPointerException`, which the `IOException` handler does not catch. Either way, the grid does not keep up with the table: the title list grows with the noigal rows, but the pictures stop at 41.

The feature I want is a default picture. Any position the code has no dedicated image for should show `cow.webp`. A dedicated asset that fails to open should also fall back to `cow.webp` rather than leaving the cell blank. `cow.webp` is the natural choice, because the chain already uses it as the generic image for positions 8, 11, 15, 16 and 36.

I could add one more `else` branch to the chain and be done. But the chain is the real awkwardness: 41 near-identical branches whose only content is a file name. I would rather move those names into a plain `String[]` on the activity, `CELL_IMAGES`, indexed by position in the same order as today. A second constant, `DEFAULT_CELL_IMAGE`, names the fallback. A small `imageFor(int position)` method on the adapter returns the table entry when the position is inside the array, and the default otherwise. The bounds check reads `position >= 0 && position < CELL_IMAGES.length`. With 41 entries, that covers exactly positions 0 through 40, the same range the chain handled.

The constants have to live on `Cow_noigal` itself, not inside `customlist3`. The adapter is a non-static inner class, and a static array field there is not allowed on the Java levels this code probably targets. The inner class can read the outer static constants directly, so `imageFor` stays simple.

The table must reproduce the chain exactly, so no existing cell changes its picture. The chain is irregular. Only 19 of the 41 positions follow `s` plus `i + 61`; the rest use named assets or other numbers. Position 6 is `kalichal.webp`, and position 32 repeats `s91.webp`, which position 30 also uses. Position 33 is `s94.webp`, not `s93.webp`, and position 40 is `s100.webp`. I will copy every name in order, five per line, so the row structure makes positions easy to count. I won't try to regularise any of them, since that would change what users see.

The chain carries a comment warning that several positions share `cow.webp`, so reordering table rows changes which image each title gets. That warning still holds, so it moves onto the constant's doc comment. The comment in `onCreate` says the image table in `getView` is keyed to the query's row order. After the change the table is `CELL_IMAGES`, so that comment now names it.

For the missing-asset case, I open the stream in an inner `try`. If `getAssets().open(imageFor(i))` throws, I print the trace, as the existing handler does, and open `DEFAULT_CELL_IMAGE` instead. If the default itself cannot be opened, that exception reaches the existing outer `catch`, and the cell keeps its title without an image, as today. The outer catch's comment needs updating to say this now happens only when both assets fail.

The field `ims` stays where it is. Nothing outside the adapter is likely to touch it, but there is no need to remove it either. The stale-stream problem goes away because every call now assigns `ims` before using it: either `imageFor(i)` succeeds or the default is opened. No path reaches `Drawable.createFromStream` with a value left over from another cell.

Two examples. For position 4, the chain opens `s65.webp`. The new code gets `CELL_IMAGES[4]`, which is `s65.webp`, so nothing changes. For position 41, which the noigal table produces once it has 42 rows, the chain assigns nothing, and the cell gets the previous cell's closed stream, or null on a first call. The new code takes `41 < CELL_IMAGES.length` as false and opens `cow.webp`. For position 8, both old and new show `cow.webp`, but now it comes from the table entry, not the fallback.

Other behaviour stays as it is. Titles still come from `mainval`, and tapping still sends the position as the int extra `val` to `Cow_noigal_content`. The back handling and layout animation are untouched. The adapter still inflates a fresh cell on every call. Callers only start this activity with an intent, and they are unaffected, because no public name changes.

A test should pin `imageFor` at the edges and at the irregular entries. It should check that `imageFor(0)` is `s61.webp`, `imageFor(6)` is `kalichal.webp`, `imageFor(32)` is `s91.webp` and `imageFor(40)` is `s100.webp`. It should also check that `imageFor(41)` and any larger position return `cow.webp`. It is also worth asserting `CELL_IMAGES.length` is 41, so an accidental drop or duplicate in the table shows up, rather than silently shifting every later picture by one.

@@ -51,6 +51,29 @@
     String val;
 
     /**
+     * Asset name for each grid position, in the row order of the noigal table. Several positions
+     * share cow.webp (8, 11, 15, 16 and 36), so reordering table rows changes which image each
+     * title gets.
+     */
+    static final String[] CELL_IMAGES = {
+            "s61.webp", "s62.webp", "s63.webp", "s64.webp", "s65.webp",
+            "s66.webp", "kalichal.webp", "s68.webp", "cow.webp", "s70.webp",
+            "s71.webp", "cow.webp", "s73.webp", "kulambu_sidhaivu.webp", "s75.webp",
+            "cow.webp", "cow.webp", "pul_valipu_noi.webp", "velipura_ott.webp", "kasanoi.webp",
+            "karpapai.webp", "karpapai_veli.webp", "nanju_kodi.webp", "s84.webp", "s85.webp",
+            "s86.webp", "s87.webp", "s88.webp", "s89.webp", "padarthaamarai.webp",
+            "s91.webp", "viprio.webp", "s91.webp", "s94.webp", "pal_kaisal.webp",
+            "thaileriasis.webp", "cow.webp", "anapilas_mosis.webp", "irukuvan.webp", "actinomysis.webp",
+            "s100.webp"
+    };
+
+    /**
+     * Shown for any position past the end of CELL_IMAGES, and when a cell's own asset cannot be
+     * opened.
+     */
+    static final String DEFAULT_CELL_IMAGE = "cow.webp";
+
+    /**
      * Passing true enables the callback at once, so it overrides default back behaviour for this
      * screen.
      */
@@ -92,8 +115,8 @@
             }
         });
         dbHandler_class = new DataBaseHelper(Cow_noigal.this);
-        // Cell order follows the row order this query returns, and the image table in getView is
-        // keyed to that order.
+        // Cell order follows the row order this query returns, and CELL_IMAGES is keyed to that
+        // order; rows past the end of that table get DEFAULT_CELL_IMAGE.
         cursor = dbHandler_class.getQry("select title from noigal");
 
         val = getIntent().getStringExtra("val");
@@ -165,6 +188,17 @@
         }
 
         InputStream ims;
+
+        /**
+         * Picks the asset for a grid position: its own entry in CELL_IMAGES, or DEFAULT_CELL_IMAGE
+         * for any position the table does not cover.
+         */
+        String imageFor(int position) {
+            if (position >= 0 && position < CELL_IMAGES.length) {
+                return CELL_IMAGES[position];
+            }
+            return DEFAULT_CELL_IMAGE;
+        }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -180,93 +214,15 @@
             // A null title is shown as the text "null" because of the string concatenation.
             txtpro.setText("" + mainval.get(i));
             try {
-                // each grid position shows its own image from the assets
-                if (i == 0) {
-                    // Most positions follow "s" + (i + 61) + ".webp". For example, i = 4 opens
-                    // s65.webp. Some positions use named assets instead, such as i = 6 opening
-                    // kalichal.webp. Several positions share cow.webp (8, 11, 15, 16 and 36), so
-                    // reordering table rows changes which image each title gets.
-                    ims = getAssets().open("s61.webp");
-                } else if (i == 1) {
-                    ims = getAssets().open("s62.webp");
-                } else if (i == 2) {
-                    ims = getAssets().open("s63.webp");
-                } else if (i == 3) {
-                    ims = getAssets().open("s64.webp");
-                } else if (i == 4) {
-                    ims = getAssets().open("s65.webp");
-                } else if (i == 5) {
-                    ims = getAssets().open("s66.webp");
-                } else if (i == 6) {
-                    ims = getAssets().open("kalichal.webp");
-                } else if (i == 7) {
-                    ims = getAssets().open("s68.webp");
-                } else if (i == 8) {
-                    ims = getAssets().open("cow.webp");
-                } else if (i == 9) {
-                    ims = getAssets().open("s70.webp");
-                } else if (i == 10) {
-                    ims = getAssets().open("s71.webp");
-                } else if (i == 11) {
-                    ims = getAssets().open("cow.webp");
-                } else if (i == 12) {
-                    ims = getAssets().open("s73.webp");
-                } else if (i == 13) {
-                    ims = getAssets().open("kulambu_sidhaivu.webp");
-                } else if (i == 14) {
-                    ims = getAssets().open("s75.webp");
-                } else if (i == 15) {
-                    ims = getAssets().open("cow.webp");
-                } else if (i == 16) {
-                    ims = getAssets().open("cow.webp");
-                } else if (i == 17) {
-                    ims = getAssets().open("pul_valipu_noi.webp");
-                } else if (i == 18) {
-                    ims = getAssets().open("velipura_ott.webp");
-                } else if (i == 19) {
-                    ims = getAssets().open("kasanoi.webp");
-                } else if (i == 20) {
-                    ims = getAssets().open("karpapai.webp");
-                } else if (i == 21) {
-                    ims = getAssets().open("karpapai_veli.webp");
-                } else if (i == 22) {
-                    ims = getAssets().open("nanju_kodi.webp");
-                } else if (i == 23) {
-                    ims = getAssets().open("s84.webp");
-                } else if (i == 24) {
-                    ims = getAssets().open("s85.webp");
-                } else if (i == 25) {
-                    ims = getAssets().open("s86.webp");
-                } else if (i == 26) {
-                    ims = getAssets().open("s87.webp");
-                } else if (i == 27) {
-                    ims = getAssets().open("s88.webp");
-                } else if (i == 28) {
-                    ims = getAssets().open("s89.webp");
-                } else if (i == 29) {
-                    ims = getAssets().open("padarthaamarai.webp");
-                } else if (i == 30) {
-                    ims = getAssets().open("s91.webp");
-                } else if (i == 31) {
-                    ims = getAssets().open("viprio.webp");
-                } else if (i == 32) {
-                    ims = getAssets().open("s91.webp");
-                } else if (i == 33) {
-                    ims = getAssets().open("s94.webp");
-                } else if (i == 34) {
-                    ims = getAssets().open("pal_kaisal.webp");
-                } else if (i == 35) {
-                    ims = getAssets().open("thaileriasis.webp");
-                } else if (i == 36) {
-                    ims = getAssets().open("cow.webp");
-                } else if (i == 37) {
-                    ims = getAssets().open("anapilas_mosis.webp");
-                } else if (i == 38) {
-                    ims = getAssets().open("irukuvan.webp");
-                } else if (i == 39) {
-                    ims = getAssets().open("actinomysis.webp");
-                } else if (i == 40) {
-                    ims = getAssets().open("s100.webp");
+                // Each grid position shows its own image from the assets. For example, i = 4 opens
+                // s65.webp and i = 6 opens kalichal.webp; a position past the table, such as
+                // i = 41, opens the default cow.webp.
+                try {
+                    ims = getAssets().open(imageFor(i));
+                } catch (IOException missing) {
+                    // A cell whose own asset cannot be opened falls back to the default picture.
+                    missing.printStackTrace();
+                    ims = getAssets().open(DEFAULT_CELL_IMAGE);
                 }
 
                 // The drawable is built from the whole stream, and only then is the stream closed.
@@ -274,8 +230,8 @@
                 img.setImageDrawable(d);
                 ims.close();
             } catch (IOException ex) {
-                // If an asset cannot be opened, the trace is printed and the cell shows its title
-                // without an image set here.
+                // If neither the cell's own asset nor the default can be opened, the trace is
+                // printed and the cell shows its title without an image set here.
                 ex.printStackTrace();
             }
             return convertView;
